When one-tap carrier verification fails on the phone binding screen, the loading indicator goes away and nothing else happens. The user gets no explanation and no hint that a number can also be verified manually.

Tell the user that verification failed and which number it concerned, if known. Let them retry, switch to manual verification, or dismiss the message. Once verification has failed twice in a row, stop suggesting a retry there and point to manual verification; the bind button itself keeps working. Record the retry and manual choices as clicks, like the page's own buttons.

The gap sits in the result callback of the one-tap path. onVerifyResult hides the loading state and then branches on finish. A true value leads to the bind request. A false value leads to exactly one statement, trackOneKeyLogin("获取token失败"), and the comment above it says as much: no request is sent and only the failure is tracked. The analytics side learns that something went wrong, but the person holding the phone does not.

Take a concrete call, onVerifyResult(false, null, null). Under the present lines the loading indicator disappears, the failure event is recorded, and the screen looks as it did before the tap. The natural reaction is to tap bind again, and if the carrier check cannot succeed on that network or SIM, the same silence follows every time.

The way out already exists. gotoMobileVerify forwards every identifier to the manual verification screen and then finishes this one, as its own comment states. What is missing is the link between a failed carrier check and that path at the moment the user needs it. So I do not need a new flow, only a prompt that names the problem and offers the choices.

I consider a plain toast first, because it is the cheapest answer. It would explain the failure, but it vanishes, and it leaves the user to discover the alternative alone. I also consider calling gotoMobileVerify directly on failure. That is too forceful: it finishes the current screen, so one flaky network moment would take away the one-tap option for good. A dialog with explicit choices sits between the two and leaves the decision with the user.

The dialog offers up to three actions: "重试" runs startAuthVerify again, "手动验证手机号" runs gotoMobileVerify, and "取消" simply closes it. I use the platform AlertDialog, because it needs no layout and no new resource, and everything stays inside this class.

Offering a retry forever would recreate the same loop with an additional tap in it. I therefore count failures in authFailCount and compare it with MAX_AUTH_FAIL_COUNT, which is 2. After the first failure the count is 1, 1 < 2 holds, and the retry button is present. After the second consecutive failure the count is 2, 2 < 2 is false, and the dialog keeps only manual verification and cancel, with manual verification as the positive button. A third failure gives 3 and the same shorter dialog.

The count describes consecutive failures, so a finished auth sets it back to 0 before the request is built. Without that, a user whose carrier check fails once, then passes, then fails again would lose the retry option although the check evidently can work. The bind button on the page is never disabled by the count. Only the suggestion inside the dialog changes, so somebody who switches to another network can still try again from the page.

The message should say which number is concerned, because on a dual-SIM phone that is the first question. securityNum can be empty, so the text has two forms. With a value such as 138****0000 and a first failure, it reads "未能通过运营商验证本机号码 138****0000，可以重试，或改用手动验证完成绑定。". With an empty value the number and its leading space are left out and the rest of the sentence stands. On the second failure the advice part becomes "已连续多次未成功，请改用手动验证完成绑定。".

Threading deserves care. The callback already calls hideLoading2 directly, which suggests that it arrives on the main thread or that the helper copes with other threads, but I have no proof of either here. Building a dialog on a thread without a looper fails, so I go through runOnUiThread, which runs at once when the caller is already on the main thread. Both writes to the count stay in the callback, and the dialog reads it only after the hand-over.

Lifecycle is the other risk. A carrier result can arrive after the user has left, and showing a dialog on a finished activity throws. showAuthFailDialog therefore returns early when isFinishing or isDestroyed is true. For the opposite order, where the dialog is open while the activity goes away, onDestroy dismisses it so that its window does not leak. I declare onDestroy public in line with the onResume override next to it, which is also safe if the base class has widened its visibility.

A retry that fails very quickly could call for a new dialog while the old one is still closing. Dismissing any earlier dialog before creating the next covers that, since dismissing twice is harmless. I keep no dismiss listener that clears the field, because a late callback from the old dialog could then clear the reference to the new one. I also turn off closing by outside touch, so that a stray tap right after the carrier page closes does not throw the explanation away; the back key and "取消" still close it.

The failure event keeps its text and still fires once per failed attempt, ahead of the dialog. The two choices that lead somewhere are recorded through trackAppClick under "绑定手机号", the page name that trackPageEnter already uses in onResume, with the button label as the second value. Cancel is not recorded, because it leads nowhere. Three comments need to follow the behaviour: the header summary, the description of startAuthVerify, and the remark that failure is only tracked, which would otherwise be false.

One point still has to be checked: whether the verification manager also reports finish as false when the user closes the carrier page on purpose. It probably does, and then the dialog appears after a deliberate exit too. I find that acceptable, since one tap closes it and the manual path may be what that user wants. Telling the cases apart would mean interpreting the other callback arguments on failure, and nothing here establishes what they hold in that case.

A test should drive the listener with finish false once and expect the tracked failure plus a dialog with retry, manual and cancel. A second false should give a dialog without retry. A sequence of false, true, false should bring retry back, which pins the reset. Further cases are an empty securityNum, a failure arriving after finish(), which must show nothing, and destruction with the dialog open, which must leave it dismissed. Choosing manual verification should open the manual screen and finish this one.

@@ -4,12 +4,15 @@
  * the intent extras, fills the phone and carrier labels, builds the agreement link and wires the
  * clicks. The one-tap path runs JVerificationManager's login auth, merges the carrier token with
  * the stored platform identifiers and sends them through the presenter under request code 73746.
+ * When that auth fails, a dialog explains it and offers a retry or the manual screen; after
+ * repeated failures in a row it offers the manual screen only.
  * The presenter's callbacks then either save the login state, notify other components and close
  * the screen, or show an error. The identifier fields set in readIntentExtras are shared by the
  * bind request, the manual-verify hand-off and the finishing steps.
  */
 package com.ralbenor.module_login.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,25 @@
 @Route(path = "/user/login/authStrong")
 public class AuthStrongLoginBindActivity extends LifeBaseMvpActivity<OauthContract.IQauthPresenter> implements OauthContract.IOauthView {
 
+    /**
+     * Number of one-tap auth failures in a row from which the failure dialog stops offering a
+     * retry.
+     */
+    private static final int MAX_AUTH_FAIL_COUNT = 2;
+    private static final String AUTH_FAIL_RETRY_TEXT = "重试";
+    private static final String AUTH_FAIL_MANUAL_TEXT = "手动验证手机号";
+
+    /**
+     * One-tap auth failures since the last finished auth; it only decides what the failure dialog
+     * offers and never blocks the bind button.
+     */
+    private int authFailCount;
+    /**
+     * The failure dialog shown last, kept so it can be dismissed together with the screen; null
+     * until the first failure.
+     */
+    private AlertDialog authFailDialog;
+
     private TitleBar titleBar;
     private TextView phoneText;
     private TextView providerText;
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Starts carrier one-tap auth; loading shows on start and hides on any result, and only a
-     * finished auth leads to the bind request.
+     * Starts carrier one-tap auth; loading shows on start and hides on any result. Only a finished
+     * auth leads to the bind request, any other result leads to the failure dialog.
      */
     private void startAuthVerify() {
         JVerificationManager.getInstance().loginAuth(context, new JVerificationManager.OnVerifyListener() {
@@ -192,6 +214,9 @@
             public void onVerifyResult(boolean finish, String token, String operator) {
                 hideLoading2();
                 if (finish) {
+                    // Only failures in a row count, so a finished auth makes the retry available
+                    // again.
+                    authFailCount = 0;
                     // login_token and operator are added only when non-empty; the stored user id,
                     // token and plat id always go through putOpt.
                     ParamsMap desMap = new ParamsMap(8);
@@ -225,12 +250,75 @@
                         presenter.bindPhone(desMap, 73746);
                     }
                 }
-                // When auth did not finish, no request is sent; only the failure is tracked.
+                // When auth did not finish, no request is sent; the failure is tracked and the
+                // user is offered the ways to go on.
                 if (!finish) {
                     JPushSensorDataTrackHelper.trackOneKeyLogin("获取token失败");
+                    authFailCount++;
+                    // A dialog must be created on the main thread, whichever thread reports the
+                    // result.
+                    runOnUiThread(() -> showAuthFailDialog());
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed one-tap auth and offers the next step: retry, manual verification or
+     * cancel. The retry is left out once authFailCount reaches MAX_AUTH_FAIL_COUNT.
+     */
+    private void showAuthFailDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        dismissAuthFailDialog();
+        boolean canRetry = authFailCount < MAX_AUTH_FAIL_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本机号码验证失败");
+        builder.setMessage(buildAuthFailMessage(canRetry));
+        builder.setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton(AUTH_FAIL_RETRY_TEXT, (dialog, which) -> {
+                LoginServicesTrackHelper.trackAppClick("绑定手机号", AUTH_FAIL_RETRY_TEXT);
+                startAuthVerify();
+            });
+            builder.setNeutralButton(AUTH_FAIL_MANUAL_TEXT, (dialog, which) -> chooseManualVerify());
+        } else {
+            builder.setPositiveButton(AUTH_FAIL_MANUAL_TEXT, (dialog, which) -> chooseManualVerify());
+        }
+        authFailDialog = builder.create();
+        // A stray tap beside the dialog should not throw the explanation away.
+        authFailDialog.setCanceledOnTouchOutside(false);
+        authFailDialog.show();
+    }
+
+    private void chooseManualVerify() {
+        LoginServicesTrackHelper.trackAppClick("绑定手机号", AUTH_FAIL_MANUAL_TEXT);
+        gotoMobileVerify();
+    }
+
+    /**
+     * Names the number that could not be verified when it is known, followed by advice that matches
+     * the buttons of the dialog.
+     */
+    private String buildAuthFailMessage(boolean canRetry) {
+        StringBuilder message = new StringBuilder("未能通过运营商验证本机号码");
+        if (!TextUtils.isEmpty(securityNum)) {
+            message.append(" ").append(securityNum);
+        }
+        message.append("，");
+        if (canRetry) {
+            message.append("可以重试，或改用手动验证完成绑定。");
+        } else {
+            message.append("已连续多次未成功，请改用手动验证完成绑定。");
+        }
+        return message.toString();
+    }
+
+    private void dismissAuthFailDialog() {
+        if (authFailDialog != null) {
+            authFailDialog.dismiss();
+            authFailDialog = null;
+        }
     }
 
     /**
@@ -420,6 +508,13 @@
         LoginServicesTrackHelper.trackPageEnter("绑定手机号");
     }
 
+    @Override
+    public void onDestroy() {
+        // An open failure dialog would otherwise outlive the screen and leak its window.
+        dismissAuthFailDialog();
+        super.onDestroy();
+    }
+
     /**
      * Save errors are only logged, so a failed save does not stop the rest of the bind-success
      * flow.
